The automatic and the switch-channel refresh checks each carry their own copy of the same long debug message and the same interval comparison. The preference key for a channel's last refresh time is also spelled out separately where it is read and where it is written. If one copy changes and the other does not, the stamp is silently lost or the logs stop matching. Please state each of these once, and drop the context arguments that the interval lookups never use. Refresh decisions, stored key, log text and public method signatures must all stay as they are.

The two public checks share most of their shape. Each takes the current time, reads the channel's stored time, works out intervalTime, fetches a limit from the config, writes a debug line and compares intervalTime with the limit using >=. The debug format string is nearly identical in both. Only the leading method name and the label before the last number differ: switchEnterIntervalTime in the automatic check and switchChannelIntervalTime in the other. Anyone who adds a value to that message has to do it twice and keep the argument order aligned twice.

The preference key is the more delicate duplicate. The literal pref_key_channel_refresh_time_ is joined to the channel id once in the getLong call and again in the putLong call of setInfoCardRefreshTime. Nothing ties the two together. If one were altered alone, the code would still compile, the read would fall back to 0L, and the elapsed time would become the whole current epoch time. A channel would then look overdue every time, with no error to point at the cause. A small getRefreshTimeKey method that both sides call removes that risk, and the stored key stays character for character what it is, so times already saved on devices remain readable.

For the checks I want one private method, isIntervalReached, that writes the debug line and returns whether the elapsed time has reached the limit. It takes the check's name and the limit's label as strings and puts them through %s, so the output reads exactly as it does now. The locale stays Locale.getDefault(), which matters only for how the %d numbers are rendered.

I considered going further and folding the time lookup and the subtraction into the shared method as well. That does not fit, because the checks really differ there. The switch check wraps the difference in Math.abs, so a stored time later than now counts as elapsed, while the automatic check uses the plain difference and relies on the day comparison for that case. The automatic check also needs currentTime and lastRefreshTime afterwards for DateUtils.getDays. A flag for the absolute value would hide a deliberate difference inside a shared method, so each check keeps its own intervalTime line and passes the result in.

The two interval getters also repeat the chain through InfoStreamManager down to getData(). Sharing that would mean naming the type getData() returns for the sake of two one-line methods, which gains little, so I leave the chains alone. What I do tidy is their Context parameter: neither body touches it, and it suggests a dependency that does not exist. Both getters are private, so only the two checks need to follow.

Take the automatic check with a current time of 1700000000000, a stored time of 1699999400000 and a configured interval of 600000. Today intervalTime is 600000, the >= comparison holds and the check returns true without consulting the days. Under the new code isIntervalReached receives the same 600000 twice, logs a line starting with isInfoDataNeedAutoRefresh and ending in switchEnterIntervalTime: 600000, and returns true, so the || again stops before the day comparison. With a stored time one millisecond later, intervalTime is 599999, the interval part is false in both versions, and the day comparison decides.

For the switch check, suppose the stored time is 5000 ms ahead of the clock and the limit is 3000. The absolute value gives 5000, so the answer is true now and stays true. The same inputs in the automatic check give -5000, which is below 3000, and the result again depends on whether the two days differ. Keeping that contrast is the main thing I have to be careful about. The debug line must also still be written on every call, so the result of isIntervalReached goes into a local before the day comparison rather than being placed second in the || expression.

InfoStreamPresenterImpl calls all three public methods with a context and a channel id, and those signatures do not change. The order of work is also kept: clock, stored time, config limit, log, comparison. The one awkward aspect of the shared method is its four long parameters in a row, which the compiler cannot tell apart. I keep them in the order in which the message prints them, so a swap should stand out when reading.

A test should pin the boundary, where an elapsed time equal to the limit is true and one millisecond less is false for the switch check. It should also cover a stored time in the future for both checks, and a stamp followed by a read for the same channel id, ideally asserting the literal key so that saved values stay reachable. The static InfoStreamManager and PrireRaPrefs access probably makes that need some stubbing.

@@ -19,10 +19,18 @@
 public class InfoStreamDataRefresh {
 
     private static final String TAG = "InfoStreamDataAutoRefresh";
+
+    /**
+     * Preference key of a channel's last refresh time, shared by the read and the write.
+     */
+    private static String getRefreshTimeKey(String channelId) {
+        return "pref_key_channel_refresh_time_" + channelId;
+    }
+
     /**
      * Read from the config response on every call, so a new config applies at the next check.
      */
-    private static long getAutoRefreshIntervalTime(Context context){
+    private static long getAutoRefreshIntervalTime(){
 
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshInterval();
     }
@@ -33,13 +41,26 @@
     private static long getInfoCardLastRefreshTime(Context ctx, String channelId) {
         // 0 when the channel has never been stamped, which makes the elapsed time equal the full
         // current epoch time.
-        return PrireRaPrefs.get().getLong(ctx,
-                "pref_key_channel_refresh_time_" + channelId, 0L);
+        return PrireRaPrefs.get().getLong(ctx, getRefreshTimeKey(channelId), 0L);
     }
 
-    private static long getSwitchChannelIntervalTime(Context context){
+    private static long getSwitchChannelIntervalTime(){
 
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshIntervalChange();
+    }
+
+    /**
+     * Logs the values a check works with and tells whether the elapsed time has reached the limit.
+     *
+     * @param checkName name of the calling check, printed at the start of the log line
+     * @param limitName label printed before the limit
+     */
+    private static boolean isIntervalReached(String checkName, String limitName, long currentTime,
+                                             long lastRefreshTime, long intervalTime, long limit) {
+        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "%s lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, %s: %d",
+                checkName, currentTime, lastRefreshTime, intervalTime, limitName, limit));
+
+        return intervalTime >= limit;
     }
 
 
@@ -52,13 +73,12 @@
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context,channelId);
         final long intervalTime = currentTime - lastRefreshTime;
-        final long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d",
-                currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
+        final boolean intervalReached = isIntervalReached("isInfoDataNeedAutoRefresh", "switchEnterIntervalTime",
+                currentTime, lastRefreshTime, intervalTime, getAutoRefreshIntervalTime());
 
         // Also refreshes when DateUtils.getDays gives a different value for the two times, so a
         // refresh late on the previous day counts even if only minutes have passed.
-        return (intervalTime >= switchEnterIntervalTime ||(DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime)));
+        return intervalReached || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
     }
 
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
@@ -69,16 +89,13 @@
         // elapsed; the auto check has no abs, so there a negative difference passes only through
         // the day comparison.
         final long intervalTime = Math.abs(currentTime - lastRefreshTime);
-        final long switchEnterIntervalTime = getSwitchChannelIntervalTime(context);
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
-                currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
-
-        return (intervalTime >= switchEnterIntervalTime);
+        return isIntervalReached("isInfoDataNeedSwitchChannelRefresh", "switchChannelIntervalTime",
+                currentTime, lastRefreshTime, intervalTime, getSwitchChannelIntervalTime());
     }
 
     public static void setInfoCardRefreshTime(Context ctx, String channelId) {
         long currentTime = System.currentTimeMillis();
-        PrireRaPrefs.get().putLong(ctx, "pref_key_channel_refresh_time_" + channelId, currentTime);
+        PrireRaPrefs.get().putLong(ctx, getRefreshTimeKey(channelId), currentTime);
     }
 
 }
